Applying configuration to a SolnoTix looks up its group and zone twice: once for the lights and the original configuration, and again while reading the current values. A failed zone lookup counts as "no zone". If only one of the two lookups fails, the current values come from the group while the original configuration comes from the zone, or the reverse. One apply must use the same zone or group throughout, so that a brief failure cannot mix two configurations. Apply should therefore make one group and one zone lookup. Loading, and the fallback to the group, should behave as they do now.

The weakness is in how `apply` gets its two inputs for `createLightConnection`. It looks up the group and the zone itself and later builds `configuration` from `zone?.toConfiguration(localPipe) ?: group.toConfiguration(localPipe)`. For the current values, however, it calls `load()`, which performs its own group and zone lookups and chooses between `getZoneConfiguration` and `getGroupConfiguration` independently. The comment above that call says the values follow the same zone-or-group choice as `load`, but nothing ties that choice to the one `apply` made a moment earlier.

The two choices can differ because of `onErrorReturnNull()`. Any failure of `getZone` becomes null, and null means "use the group". That is intended for a SolnoTix without a zone, but a timeout looks exactly the same. The connection to the lights also sits between the two lookups, and it probably takes noticeable time, so the network can easily behave differently on the second one. A zone created or deleted in that interval has the same effect.

Take a SolnoTix whose zone holds a value of 80 for some property while its group holds 40, and suppose the first zone lookup succeeds and the second fails. Today `originalConfiguration` is built from the zone, but `currentConfigurationValues` comes from the group and contains 40. The factory is told that the current value is 40 and is handed a configuration that probably says 80. With a single lookup, the zone that was found decides both, so the current values contain 80 and the original configuration is the zone's. If that single lookup fails instead, both inputs come from the group: the current value is 40 and the original configuration is the group's.

I want the choice made in one place and its result used for the rest of the call. A private `resolveTarget()` looks up the group and zone and picks the matching configuration call, and both `load` and `apply` start from it. The alternative is to repeat the `if (zone != null)` branch inside `apply`. That would also fix the mismatch, but it would leave two copies of the rule that have to be kept in agreement. A `Triple` is enough to carry the result, since it is private and both users destructure it immediately.

Timing needs care. Today the current values are read after the lights are connected, and I want to keep that, because values read before a slow connection could be stale by the time they are sent. So `resolveTarget()` returns the configuration call without executing it, and `apply` executes it at the point where it used to execute `load()`. This relies on `getZoneConfiguration` and `getGroupConfiguration` doing their work only on `execute()`. The way calls are used here suggests that, but it still has to be checked.

For `load` nothing observable should change. It still looks up the group first, then the zone, and then executes the zone's configuration call if there is a zone and the group's otherwise. A failing group lookup still fails `load`, even when a zone exists. `EnableDaylightSensingRoutine` constructs this class, and the signatures of `load` and `apply` stay as they are, so it needs no change.

In `apply` a caller can notice two things besides the consistent source. There is one group request and one zone request fewer, and a failure that would only have hit the second group lookup can no longer abort the operation after the lights are connected. What remains is that a transient zone failure still selects the group for the whole call. Telling that failure apart from a missing zone would need knowledge of the errors `getZone` produces, so I leave the fallback alone.

A test should use a zone API that succeeds on the first request and fails on any later one, with different values for zone and group. It should verify that `apply` passes the zone's values and the zone's configuration to the factory, and that each lookup happens once. A second case should let the zone lookup fail from the start and expect the group for both inputs. A third should check that the current configuration is read only after `connect` has completed.

@@ -1,9 +1,9 @@
 /*
  * Loads and applies configuration for one SolnoTix, looking up its group and zone by the SolnoTix
  * id. Loading reads the zone's configuration when a zone is found and the group's otherwise.
- * Applying connects to all lights of the group and combines the new values with those just loaded.
- * It then sends them through the configuration factory against the zone's or the group's current
- * configuration.
+ * Applying looks the group and zone up once, connects to all lights of the group and combines the
+ * new values with the current ones of that zone or group. It then sends them through the
+ * configuration factory against the configuration of the same zone or group.
  */
 package com.rensabex.talsania.sdk.internal.routines.configuration
 
@@ -35,27 +35,22 @@
 ) : ConfigurationGroupApi {
 
     override fun load(): Call<Configuration2> = callOn {
-        val group = localPipe.provideGroupApi().getGroup(solnoTix.id).execute()
-        // A failed zone lookup becomes null, so a SolnoTix without a zone falls back to its group
-        // instead of failing.
-        val zone = localPipe.provideZoneSettingsApi().getZone(solnoTix.id).onErrorReturnNull().execute()
-        if (zone != null)
-            configurationRoutine.getZoneConfiguration(zone).execute()
-        else
-            configurationRoutine.getGroupConfiguration(group).execute()
+        val (_, _, currentConfiguration) = resolveTarget().execute()
+        currentConfiguration.execute()
     }
 
     override fun apply(values: List<ConfigurationValue>): Call<Unit> = callOn {
-        val group = localPipe.provideGroupApi().getGroup(solnoTix.id).execute()
-        val zone = localPipe.provideZoneSettingsApi().getZone(solnoTix.id).onErrorReturnNull().execute()
+        // Resolved once for the whole call: a second zone lookup could fail where the first one
+        // succeeded and mix the group's values with the zone's configuration.
+        val (group, zone, currentConfiguration) = resolveTarget().execute()
         // The lights always come from the group, even when a zone exists.
         val attributes = deviceCacheRoutine.connect(group.totalLights).execute()
         val destination = solnoTix.toDaylightAreaWrapper()
-        // load runs again here and fetches the group and zone a second time, so the current values
-        // follow the same zone-or-group choice as load.
+        // The current values are read only now, after the lights are connected, and belong to the
+        // zone or group resolved above.
         val source = ConfigurationSourceFactory.fromValuesToSend(
             updatedConfigurationValues = values,
-            currentConfigurationValues = load().execute().properties.map { it.value },
+            currentConfigurationValues = currentConfiguration.execute().properties.map { it.value },
         )
         // The zone is preferred here too, as in load.
         val configuration = zone?.toConfiguration(localPipe) ?: group.toConfiguration(localPipe)
@@ -66,4 +61,22 @@
             originalConfiguration = configuration.execute()
         ).execute()
     }
+
+    /**
+     * Looks up the group and the zone, and picks the call that reads the current configuration of
+     * the zone when there is one and of the group otherwise. That call is returned unexecuted, so
+     * the caller decides when the configuration is read.
+     */
+    private fun resolveTarget() = callOn {
+        val group = localPipe.provideGroupApi().getGroup(solnoTix.id).execute()
+        // A failed zone lookup becomes null, so a SolnoTix without a zone falls back to its group
+        // instead of failing.
+        val zone = localPipe.provideZoneSettingsApi().getZone(solnoTix.id).onErrorReturnNull().execute()
+        val currentConfiguration: Call<Configuration2> =
+            if (zone != null)
+                configurationRoutine.getZoneConfiguration(zone)
+            else
+                configurationRoutine.getGroupConfiguration(group)
+        Triple(group, zone, currentConfiguration)
+    }
 }
